Turning a Base58 Tron address into an Address with its hex form does far more work than a 21-byte value needs, and signing and fee estimation do this conversion repeatedly. Make the conversion cheaper, with identical results and identical rejection of invalid input.

Every Address pays for its hex when it is constructed, because the hex property is initialised eagerly. Today that initialiser calls "%02x".format for each byte, so a 21-byte address interprets the same format string 21 times and builds 21 short strings before joinToString puts them together. decodeBase58 has a similar problem: for every input character it does a BigInteger multiply and a BigInteger add, and each of these allocates. A 34-character address therefore costs 34 multiplies and 34 adds. The signer and the fee provider both call fromBase58 and then read hex, so they go through both costs each time.

For hex, I write two characters per byte into one presized builder with Character.forDigit, which yields lower-case digits. Making hex lazy would help only callers that never read it, and these callers do read it. For decoding, I collect digits in a Long together with the matching power of 58, and fold them into the BigInteger only when another factor of 58 would no longer fit. That happens after ten digits, so 34 characters need three folds in the loop and one after it. A hand-written base conversion over a byte array would avoid BigInteger altogether, but it is more code to get right, and the step that strips the sign byte works on the BigInteger as it is.

Two inputs show that the results agree. The byte 0xab is -85 as a signed Byte, and the format call gives "ab"; masking with 0xff gives 171, whose halves 10 and 11 also give "ab". For a text whose two digits are 1 and 0, the present loop goes from 1 to 58. The new loop ends with chunk 58 and scale 3364, and the final fold computes 0 * 3364 + 58, which is again 58.

The final fold must also be harmless when nothing is pending. After exactly ten digits, or for an empty input, scale is 1 and chunk is 0, so number keeps its value. The alphabet check still runs on each character before its digit is used, so a bad character raises the same exception with the same message. Tests should pin down a known address in both forms, bytes below 0x10 and above 0x7f in hex, an invalid character after the tenth position, and decoding at lengths around ten and twenty digits. Since decodeBase58 is private, those lengths probably have to be covered through whole addresses or a comparison with a simple reference loop.

@@ -17,7 +17,13 @@
 class Address private constructor(private val bytes: ByteArray) {
 
     /** "41" and the account, lower-case hex. */
-    val hex: String = bytes.joinToString("") { "%02x".format(it) }
+    val hex: String = buildString(bytes.size * 2) {
+        for (b in bytes) {
+            val value = b.toInt() and 0xff
+            append(Character.forDigit(value shr 4, 16))
+            append(Character.forDigit(value and 0x0f, 16))
+        }
+    }
 
     /**
      * Encodes the 25 bytes made of the address and its checksum; it is computed on first use,
@@ -77,11 +83,22 @@
 
         private fun decodeBase58(input: String): ByteArray {
             var number = BigInteger.ZERO
+            // Digits gather in a Long, with scale as the matching power of 58, and are folded into
+            // the BigInteger only when one more factor of 58 would overflow.
+            var chunk = 0L
+            var scale = 1L
             for (c in input) {
                 val digit = ALPHABET.indexOf(c)
                 require(digit >= 0) { "not Base58: $input" }
-                number = number.multiply(BigInteger.valueOf(58)).add(BigInteger.valueOf(digit.toLong()))
+                chunk = chunk * 58 + digit
+                scale *= 58
+                if (scale > Long.MAX_VALUE / 58) {
+                    number = number.multiply(BigInteger.valueOf(scale)).add(BigInteger.valueOf(chunk))
+                    chunk = 0L
+                    scale = 1L
+                }
             }
+            number = number.multiply(BigInteger.valueOf(scale)).add(BigInteger.valueOf(chunk))
             // toByteArray may prepend a 0x00 sign byte, which dropWhile removes. The count of
             // leading '1' characters then restores the real zero bytes.
             val body = number.toByteArray().dropWhile { it.toInt() == 0 }.toByteArray()
